On the SMS service screen, tapping a second notification switch before the first update has been answered sends the old value of the first switch and can undo that change. The tap also gives no sign that a request is running. If the configuration later comes back without data, the counts drop to 0 but the switches keep their earlier state. Only one switch update should run at a time, with the loading dialog shown. The switches should show the accepted state even if the following refresh fails, and should all be off when there is no configuration.

The three switches on this screen are not independent as far as the server is concerned. `requestUpdateConfigInfo` takes the month, device and vip flags in every call, so a tap on one switch also states a value for the other two. The present handlers take those two values from `monthEnableFlag`, `deviceEnableFlag` and `vipEnableFlag`, and those fields are only written when a configuration response with data arrives. Between a tap and the end of the refetch, the fields describe the state from before the tap.

That gap is the cause of the lost change. Suppose all three flags are "0" and the user taps the month switch. The present code sends ("1", "0", "0") and leaves `monthEnableFlag` at "0". If the user taps the device switch before the first update is answered, the second call is ("0", "1", "0"). If the server handles the calls in that order, the month switch ends up off again, although the user turned it on and never touched it a second time.

Nothing in the switch branches discourages that second tap. They call `requestUpdateConfigInfo` without calling `showLoadingDialog()`, although the comment in `vmAfterCreate` says that every request on this screen shows the dialog first. The dialog appears only once the update has succeeded and the refetch begins. Showing it at the tap makes that comment true and tells the user that something is happening.

I do not want to rely on the dialog alone to serialise the updates. Whether it blocks touches depends on the base class, and another response can hide it while an update is still open, since each observer calls `hideLoading()`. A configuration fetch that started earlier is one such response. So I keep the sent flags in `pendingFlags`, and `requestSwitchUpdate` returns without sending anything while that field is non-null. In the example above, the device tap is ignored, and a device tap after the first answer sends ("1", "1", "0").

Queuing the second tap would be the other option. It would need a rule for what happens to the queued tap when the first update is rejected or fails, and the user would see a switch change some time after touching it. Ignoring the tap while the loading dialog is up is easier to predict, and the user only has to tap again.

A second weakness sits in the success path. After `info.data` is true, the present code only starts a new fetch, and the cached flags stay old until that fetch delivers. If the refetch fails, `fetchRequestError` shows its tip and the screen keeps the old image and the old flag. With month changed from "0" to "1", the screen still shows off, and a later device tap again sends month "0". This needs no fast tapping at all, only one failed refetch.

For that reason I show the sent flags as soon as the server has accepted them. This does not turn the switches into a local guess, because a true result means that the server took exactly those values. The refetch still follows, and its response replaces them, so the server keeps the last word. If the refetch fails, the month switch shows on, and a device tap sends ("1", "1", "0").

The third problem is the response without data. The present branch sets the three counts to 0 and does not touch the switches, so a screen that had month "1" keeps the green image next to zero counts, and the cached flag stays "1". A tap then leads to the buy prompt, because `fetchSMSServiceDescResponseDTO?.data` is null. An active-looking switch with no service behind it is misleading, so this branch now calls `showSwitches(SwitchFlags())`, which sets all three flags to "0" and shows the off images.

The switch images now have to be set from three places: a response with data, a response without data, and an accepted update. Copying the three if/else pairs into each of them would invite differences, so `showSwitches` does it once. It stores the flags in the same call, which means that the image a user sees and the value the next tap starts from cannot drift apart. I group the three strings in `SwitchFlags`, because they are always sent and stored together, and `copy` makes it plain which single flag a tap changes.

The meaning of the flag values must not move. Exactly "0" is off and anything else is on, and a tap turns any value other than "0" into "0". The new code builds each flag with the same string template that the cache uses today. A missing flag therefore still becomes the text "null" and still shows the on image. Treating a missing flag as off may be worth discussing, but it is a separate decision about the server's data, so I leave that result alone.

Every answer to an update has to clear `pendingFlags`, otherwise the switches would stop responding for the life of the screen. The success observer clears it before looking at the value, so a null or false result releases the switches too. The no-op observer and the error observer also clear it, and neither shows the sent flags. The error observer serves all requests, so a failed configuration fetch can release the guard while an update is still open. That reopens a small window, and it is preferable to switches that stay locked.

If an update succeeds after `pendingFlags` has been cleared in that way, `sentFlags` is null. The observer then skips `showSwitches` and goes straight to the refetch, which is what happens today. The same holds when the Activity is recreated and the view model delivers its last result to the new observer, which it probably does if these are `LiveData` fields. I also set `pendingFlags` before making the call, so that an answer delivered synchronously would still find it.

The order of the checks in `requestSwitchUpdate` matters. The test for missing data comes first, so a tap without configuration still opens the buy prompt, and it neither shows the loading dialog nor sets `pendingFlags`. Only a tap that really sends something does those two things. The comments that describe the cached strings and the old behaviour of the empty response have to change along with the code.

A test should pin down the sequences more than the drawing. With all flags "0", a month tap followed by a device tap must produce one call, ("1", "0", "0"), and after a true result and a failed refetch a device tap must produce ("1", "1", "0"). A false result, a no-op and an error must each leave the images unchanged and allow a new update. A response without data after one with month "1" must show three off images, and the next tap must open the buy prompt without sending an update.

@@ -2,9 +2,11 @@
  * Shows a parking lot's SMS service screen: message counts, three notification switches, and links
  * to the related SMS screens. vmAfterCreate asks the view model for the configuration, and the
  * fetchSMSConfigInfoSuccess observer parses the returned JSON into fetchSMSServiceDescResponseDTO.
- * That field then sets the count texts, the switch images and the three cached flag strings. A
- * switch tap sends all three flags with one of them flipped, and a successful update starts a new
- * configuration fetch, so the switches show what the server returned rather than a local guess.
+ * That field then sets the count texts, the switch images and the cached switch flags. A switch
+ * tap sends all three flags with one of them flipped, and further switch taps are ignored until
+ * that update is answered. An accepted update puts the sent flags on screen and starts a new
+ * configuration fetch, so the switches show flags that the server accepted or returned rather than
+ * a local guess.
  * The EventBus registration made in inject and removed in onDestroy lets a payment-success event
  * trigger the same refetch.
  */
@@ -48,6 +50,16 @@
  */
 @Route(path = "/parking/sMSServiceDescActivity")
 class SMSServiceDescActivity : BaseMVVMActivity<SMSServiceDescVM>(), OnTitleClickListener {
+
+    /**
+     * The three switch states, where "0" means off and any other value counts as on. They are kept
+     * together because requestUpdateConfigInfo takes all of them in every call.
+     */
+    private data class SwitchFlags(
+            val month: String = "0",
+            val device: String = "0",
+            val vip: String = "0"
+    )
 
     private lateinit var titleBarView: TitleBarView
     private lateinit var tvMore: TextView
@@ -68,8 +80,8 @@
 
     /**
      * Stays null until the first configuration response is parsed, and each later response
-     * replaces it; the switch handlers in viewClick send an update only when its data is non-null
-     * and show the buy prompt otherwise.
+     * replaces it; requestSwitchUpdate sends an update only when its data is non-null and shows
+     * the buy prompt otherwise.
      */
     private var fetchSMSServiceDescResponseDTO: FetchSMSServiceDescResponseDTO? = null
 
@@ -80,13 +92,18 @@
     private var isShowAll: Boolean = false
 
     /**
-     * Cached switch states where "0" means off and any other value counts as on; the three are
-     * always sent together because requestUpdateConfigInfo takes all of them, so each must hold
-     * the last fetched value.
-     */
-    private var deviceEnableFlag = "0"
-    private var monthEnableFlag = "0"
-    private var vipEnableFlag = "0"
+     * The flags behind the switch images: those of the last configuration response, or those of
+     * the last accepted update while its refetch has not delivered. They are all "0" after a
+     * response without data.
+     */
+    private var switchFlags = SwitchFlags()
+
+    /**
+     * The flags of an update that has been sent and not yet answered, null when there is none.
+     * requestSwitchUpdate sends nothing while this is set, because switchFlags does not contain
+     * the change that is under way.
+     */
+    private var pendingFlags: SwitchFlags? = null
 
     override val layoutId: Int
         get() = R.layout.activity_sms_service_desc
@@ -155,11 +172,15 @@
         // 发送短信更新配置状态
         mViewModel.fetchSmsUpdateConfigSuccess.observe(this, Observer {
             hideLoading()
-            // A true result means the server accepted the new flags, so the configuration is
-            // fetched again rather than the switch image being flipped here; a false result only
-            // shows a toast and leaves the switches and flags unchanged.
+            // The update is answered whatever the result is, so the switches accept taps again.
+            val sentFlags = pendingFlags
+            pendingFlags = null
+            // A true result means the server accepted the sent flags, so they are shown at once
+            // and are right for the next tap even if the refetch fails; a false result only shows
+            // a toast and leaves the switches and flags unchanged.
             it?.let { info ->
                 if (info.data) {
+                    sentFlags?.let { flags -> showSwitches(flags) }
                     showLoadingDialog()
                     mViewModel.requestConfigInfo()
                 } else {
@@ -170,6 +191,9 @@
 
         // 关闭不做任何处理。
         mViewModel.fetchSmsDoNothingSuccess.observe(this, Observer {
+            // A no-op also ends a pending update; its flags are dropped and the switches stay as
+            // they are.
+            pendingFlags = null
             hideLoading()
         })
 
@@ -183,8 +207,7 @@
                 // When data is present, each count is shown as the number, a space and the unit
                 // string, with the unit passed to SpanUtils as the span target at 24dip; for
                 // example, totalCount 500 gives "500 " plus the unit. When data is absent, all
-                // three counts show 0, and the switch images and cached flags keep their previous
-                // values.
+                // three counts show 0 and all three switches are set to off.
                 if (fetchSMSServiceDescResponseDTO?.data != null) {
                     // 配置好了短信服务
                     tvTotalCount.text = SpanUtils.applySizeSpan(this,
@@ -199,30 +222,15 @@
                             "${fetchSMSServiceDescResponseDTO?.data?.currCount} " + ResourceUtils.getString(this, R.string.str_inventory_twig2),
                             ResourceUtils.getString(this, R.string.str_inventory_twig2),
                             ResourceUtils.getDimensionPixelSize2(this, R.dimen.dimen_24_dip))
-                    // Exactly "0" selects the off image; any other value, including an unexpected
-                    // one, selects the on image.
-                    if (fetchSMSServiceDescResponseDTO?.data?.monthEnableFlag == "0") { //月租会员临期发短信
-                        ivCheckMonth.setImageResource(R.drawable.ic_green_switch_false)
-                    } else {
-                        ivCheckMonth.setImageResource(R.drawable.ic_green_switch_true)
-                    }
-                    if (fetchSMSServiceDescResponseDTO?.data?.deviceEnableFlag == "0") { //设备异常状态改变发送短信
-                        ivCheckDevice.setImageResource(R.drawable.ic_green_switch_false)
-                    } else {
-                        ivCheckDevice.setImageResource(R.drawable.ic_green_switch_true)
-                    }
-                    if (fetchSMSServiceDescResponseDTO?.data?.vipEnableFlag == "0") { //会员卡余额不足发送短信
-                        ivCheckVip.setImageResource(R.drawable.ic_green_switch_false)
-                    } else {
-                        ivCheckVip.setImageResource(R.drawable.ic_green_switch_true)
-                    }
-                    // The flags are cached after the images are set, so the next tap starts from
-                    // what the server just returned.
-                    monthEnableFlag = "${fetchSMSServiceDescResponseDTO?.data?.monthEnableFlag}"
-                    deviceEnableFlag = "${fetchSMSServiceDescResponseDTO?.data?.deviceEnableFlag}"
-                    vipEnableFlag = "${fetchSMSServiceDescResponseDTO?.data?.vipEnableFlag}"
+                    // The images and the cached flags are set together, so the next tap starts
+                    // from what the server just returned.
+                    showSwitches(SwitchFlags(
+                            month = "${fetchSMSServiceDescResponseDTO?.data?.monthEnableFlag}",
+                            device = "${fetchSMSServiceDescResponseDTO?.data?.deviceEnableFlag}",
+                            vip = "${fetchSMSServiceDescResponseDTO?.data?.vipEnableFlag}"))
                 } else {
                     //默认状态
+                    showSwitches(SwitchFlags())
                     tvTotalCount.text = SpanUtils.applySizeSpan(this,
                             "0 " + ResourceUtils.getString(this, R.string.str_inventory_twig2),
                             ResourceUtils.getString(this, R.string.str_inventory_twig2),
@@ -239,15 +247,35 @@
             }
         })
 
-        // Any request failure hides the loading dialog and shows the tip message when one is
-        // present.
+        // Any request failure hides the loading dialog, ends a pending update without showing its
+        // flags, and shows the tip message when one is present.
         mViewModel.fetchRequestError.observe(this, Observer {
+            pendingFlags = null
             hideLoading()
             it?.let { tip -> ToastUtils.showToast(this, tip) }
         })
 
         // Records a view of this page under the current park id.
         ReportManager.put(SelectPageReportEnum.create("SELECT_SMS_DETAIL_PAGE", "${ParkInfoManager.getInstance().parkId}"))
+    }
+
+    /**
+     * Sets the three switch images from flags and keeps flags as the state the next tap starts
+     * from, so what a switch shows and what a tap sends cannot differ.
+     */
+    private fun showSwitches(flags: SwitchFlags) {
+        switchFlags = flags
+        ivCheckMonth.setImageResource(switchImage(flags.month)) //月租会员临期发短信
+        ivCheckDevice.setImageResource(switchImage(flags.device)) //设备异常状态改变发送短信
+        ivCheckVip.setImageResource(switchImage(flags.vip)) //会员卡余额不足发送短信
+    }
+
+    /**
+     * Exactly "0" selects the off image; any other value, including an unexpected one, selects
+     * the on image.
+     */
+    private fun switchImage(flag: String): Int {
+        return if (flag == "0") R.drawable.ic_green_switch_false else R.drawable.ic_green_switch_true
     }
 
     /**
@@ -345,29 +373,43 @@
             // Flips only the month flag ("0" becomes "1", anything else becomes "0") and passes
             // the other two unchanged; month "1", device "0", vip "1" sends ("0", "0", "1").
             R.id.iv_check_month -> { // 月租会员临期发短信开关
-                if (fetchSMSServiceDescResponseDTO?.data != null) {
-                    mViewModel.requestUpdateConfigInfo(if (monthEnableFlag != "0") "0" else "1", deviceEnableFlag, vipEnableFlag)
-                } else {
-                    showBuyPrompt()
-                }
+                requestSwitchUpdate(switchFlags.copy(month = invertFlag(switchFlags.month)))
             }
             // Same rule as the month switch, but only the device flag is inverted.
             R.id.iv_check_device -> { //设备异常状态改变发送短信开关
-                if (fetchSMSServiceDescResponseDTO?.data != null) {
-                    mViewModel.requestUpdateConfigInfo(monthEnableFlag, if (deviceEnableFlag != "0") "0" else "1", vipEnableFlag)
-                } else {
-                    showBuyPrompt()
-                }
+                requestSwitchUpdate(switchFlags.copy(device = invertFlag(switchFlags.device)))
             }
             // Same rule again, with only the vip flag inverted.
             R.id.iv_check_vip -> { //会员卡余额不足发送短信开关
-                if (fetchSMSServiceDescResponseDTO?.data != null) {
-                    mViewModel.requestUpdateConfigInfo(monthEnableFlag, deviceEnableFlag, if (vipEnableFlag != "0") "0" else "1")
-                } else {
-                    showBuyPrompt()
-                }
+                requestSwitchUpdate(switchFlags.copy(vip = invertFlag(switchFlags.vip)))
             }
         }
+    }
+
+    /**
+     * Sends flags as the new switch states and shows the loading dialog for the request. Without
+     * configuration data the buy prompt is shown instead. A tap made while an update is pending is
+     * ignored: its flags are built from switchFlags, which still holds the values from before that
+     * update, so sending them could undo it.
+     */
+    private fun requestSwitchUpdate(flags: SwitchFlags) {
+        if (fetchSMSServiceDescResponseDTO?.data == null) {
+            showBuyPrompt()
+            return
+        }
+        if (pendingFlags != null) {
+            return
+        }
+        pendingFlags = flags
+        showLoadingDialog()
+        mViewModel.requestUpdateConfigInfo(flags.month, flags.device, flags.vip)
+    }
+
+    /**
+     * "0" becomes "1", and any other value becomes "0".
+     */
+    private fun invertFlag(flag: String): String {
+        return if (flag != "0") "0" else "1"
     }
 
     /**
